Loading a later page of employee groups can leave a hole in the list. If the list has gone back to page 1 by the time page 3 arrives, for example after a refresh or through an old retry action, page 3 is joined straight onto page 1 and the groups of page 2 are missing from the picker.

Loading a page should always give a list that also contains every page before it, even at the cost of extra requests. If any needed page fails, the list should stay as it was, with the usual error and a retry for the requested page.

loadEmployeeGroups(page) sends one query for the requested page. If page is above 1, it joins the result to whatever employeeGroups the state holds when the response arrives. Nothing checks that this state really covers the pages before the requested one. The join is correct only if the state already holds every page up to page - 1, and the function takes that on trust.

That trust can fail in two ways. Suppose page 3 is requested while the state holds pages 1 and 2, and a refresh puts the state back to page 1 before the response comes in. The other way needs no overlap at all: the error branch builds GroupClickHandler(this, page), so a retry for page 3 can be pressed after the list has been reloaded from the start. I have not checked how callers guard against overlapping loads, but the retry case probably exists whatever they do.

Take a state at page 1 with 50 groups and a page 3 response with 37 groups, with no shared ids. Under the present lines employeeGroups becomes 87 groups, and hasMorePages is false because 37 is not a multiple of 50. The 50 groups at offset 50 are absent, and the paging flag says there is nothing more to fetch. Under the new lines the range from currentGroupPage + 1 until 3 contains page 2, so page 2 is fetched as well, and the joined list has 137 groups. hasMorePages is still false, which is now the truth.

The obvious place for a check is before the first request, but that catches only the late retry. A refresh that finishes while page 3 is in flight would still slip through. So I request the wanted page first and compare against the state after every successful response. The loop picks the first page between the state's currentGroupPage and the requested page that this call has not fetched yet, and it ends when there is none. Each round adds a new page number to fetchedPages, so the loop can run at most once per page up to the requested one.

Two simpler answers come to mind. Dropping a response that does not fit would avoid the hole, but the user asked for more groups and would get nothing. Calling loadEmployeeGroups again for each missing page would publish several intermediate states. Those states are posted, so the next call could probably still read the old value and repeat work. Collecting the pages locally and publishing them once avoids both problems.

The check is only worth something if the join uses the same state that was checked. If I read currentGroupPage in the loop and then read employeeGroups from the live state again, a refresh delivered between the two reads could reopen the hole. So the loop keeps the employeeGroups of the state it has just examined in earlierGroups, and the join uses that list. I rely on currentGroupPage being the highest page in the list. That matches its name and the paging flags mentioned in the header comment, but the places that write it should still be checked.

The ordinary cases must not change. With the state at page 2 and page 3 requested, the range from 3 until 3 is empty, so there is still exactly one request. For page 1 the range is empty for any currentGroupPage of 0 or more, and employeeGroups is simply the mapped groups of that page. hasMorePages must come from the requested page only, because a full page 2 fetched to fill a gap says nothing about what follows page 3. The fetched groups still come first, so distinctBy keeps the fresh copy when an id repeats. All queries of one call use the same location.id, so a gap is never filled with another office's groups.

Failures need a decision, because a gap page can now fail after the requested page has succeeded. In that case the loop ends with the failed response and the existing error branches run, so nothing is published. The retry still carries page and not the number of the page that failed. A retry therefore starts again with the requested page and fills whatever is missing at that moment, which costs a repeated request but leaves no partial list behind. The comment on the server error branch and the header comment have to say this.

A test should start with the state at page 1, load page 3, and expect queries at offsets 100 and then 50, one published state, and groups from all three pages. A second test should reset the state to page 1 while the page 3 request is pending and expect the same result. A third should let page 2 fail and expect an unchanged list and an error whose action carries page 3. The plain step from page 2 to page 3 should be pinned to a single request.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of employee groups for the current office location and publishes it into the
- * view model's state. On success, the page is combined with earlier pages and the selected groups,
- * sorted, and posted with paging flags. On a server or network failure, an error whose action
- * retries the same page is set instead.
+ * view model's state. Earlier pages that the state lacks when the response arrives are fetched as
+ * well, so that the published list has no gap. On success, the fetched pages are combined with
+ * earlier pages and the selected groups, sorted, and posted once with paging flags. On a server or
+ * network failure of any of these pages, nothing is posted and an error whose action retries the
+ * requested page is set instead.
  */
 package app.selectgroup
 
@@ -34,22 +36,41 @@
         EmployeeGroupType.CUSTOM_SCIM_GROUP
     )
     val pageSize = 50
-    // Pages are 1-based; the first page starts at offset 0
-    val pageFrom = (page - 1).coerceAtLeast(0) * 50
     val networkRepository = networkRepository
-    val query = SearchEmployeeGroupsQuery(location.id, name, employeeGroupTypes, pageSize, pageFrom)
-    val call = B.a_2(networkRepository.client, query)
-    J.p_2.b(call, 4)
-    val response = networkRepository.execute(call, true)
+    suspend fun fetchPage(pageNumber: Int) = run {
+        // Pages are 1-based; the first page starts at offset 0
+        val pageFrom = (pageNumber - 1).coerceAtLeast(0) * pageSize
+        val query = SearchEmployeeGroupsQuery(location.id, name, employeeGroupTypes, pageSize, pageFrom)
+        val call = B.a_2(networkRepository.client, query)
+        J.p_2.b(call, 4)
+        networkRepository.execute(call, true)
+    }
+    // The groups fetched by this call, keyed by page number.
+    val fetchedPages = linkedMapOf<Int, List<EmployeeGroup>>()
+    var earlierGroups: List<EmployeeGroup> = emptyList()
+    var hasMorePages = false
+    var pageToFetch = page
+    var response = fetchPage(pageToFetch)
+    while (response is EnvoyResponse.Success) {
+        val groups = (response.requiredResponse as SearchEmployeeGroupsData).searchEmployeeGroups.groups
+        fetchedPages[pageToFetch] = groups.map { EmployeeGroup(it.employeeGroupFragment) }
+        if (pageToFetch == page) {
+            // A full page means more may follow: 50 groups gives true, while 37 or 0 gives false.
+            hasMorePages = groups.isNotEmpty() && groups.size % pageSize == 0
+        }
+        // The state may have gone back to an earlier page while the request ran, so the gap is
+        // looked for after each response, in the same state whose groups are combined below.
+        val state = LiveDataUtils.requireValue(fetchEmployeeGroups())
+        earlierGroups = state.employeeGroups
+        pageToFetch = (state.currentGroupPage + 1 until page).firstOrNull { it !in fetchedPages } ?: break
+        response = fetchPage(pageToFetch)
+    }
     if (response is EnvoyResponse.Success) {
-        val groups = (response.requiredResponse as SearchEmployeeGroupsData).searchEmployeeGroups.groups
-        // A full page means more may follow: 50 groups gives true, while 37 or 0 gives false.
-        val hasMorePages = groups.isNotEmpty() && groups.size % pageSize == 0
-        var employeeGroups: List<EmployeeGroup> = groups.map { EmployeeGroup(it.employeeGroupFragment) }
+        var employeeGroups: List<EmployeeGroup> = fetchedPages.values.flatten()
         if (page > 1) {
             // From page 2 on, the new groups come first, so distinctBy keeps the fresh copy when
             // an id repeats.
-            employeeGroups = (employeeGroups + LiveDataUtils.requireValue(fetchEmployeeGroups()).employeeGroups)
+            employeeGroups = (employeeGroups + earlierGroups)
                 .distinctBy { it.id }
         }
         // The currently selected groups are combined with the loaded ones through
@@ -75,8 +96,8 @@
         // postValue lets the state be published from a background thread.
         list.postValue(newState)
     } else if (response is EnvoyResponse.ErrorResponse) {
-        // A server error sets an error whose action reloads this same page, and the first reported
-        // error is logged.
+        // A server error sets an error whose action reloads the requested page, even when it was a
+        // missing earlier page that failed, and the first reported error is logged.
         setError(StateError(2132017909, 2132017908, null, GroupClickHandler(this, page)))
         val errorList = response.errorList
         Timber.e("Failed to retrieve groups due to a server error: " + errorList?.firstOrNull().toString())
